On the sheet-music index page, the banner carousel stays on screen even when there is nothing to show in it. If the banner request fails or brings no banners, for instance after switching sheet type, the carousel keeps its old pictures or an empty space. It should disappear in those cases, no longer act on the old banners, and come back once banners load again.

The banner callback handles only one outcome well. When `response.data` is present, it copies each `picUrl` into a list and hands that to `bannerPager.refreshData`. When the data is null, `bannerData` becomes null but the pager is left alone, so whatever pictures it held stay visible with no route behind them. When the request fails nothing in this callback runs at all: both the pictures and `bannerData` remain from the last success. Nothing here ever changes the pager's visibility.

This matters because the header is reused across sheet types. The music fragment calls `setGuitarType` and `loadAll` on the same header object, and the request carries a category, so a new load can legitimately ask for different banners. If that load fails, the user sees the previous category's carousel, and a tap can still follow the previous category's route, since click handling reads `bannerData`.

I want the pager to be visible exactly when the latest finished request delivered at least one banner. In `onSuccess` I widen the condition to require a non-null, non-empty `list`, show the pager before refreshing it, and hide it otherwise. In a new `onFailure` I call the superclass first, so the shared failure handling still happens, then clear `bannerData` and hide the pager. Passing an empty list to `refreshData` would be the smaller alternative, but the pager has a fixed place in the layout and would probably leave a blank block, so hiding it is the clearer result. The cost is that a failed reload of the same type also hides banners that were still valid. I accept that: telling the two cases apart needs the type of the last success to be remembered, and the next good response restores the carousel anyway.

Take a response whose list holds two items with pictures "a.png" and "b.png": the pager gets those two URLs now and will afterwards, with visibility set to `VISIBLE` as well. With an empty list, the present code refreshes the pager with zero pictures; the new code sets it to `GONE`. With data present but `list` null, the present code throws at `bannerData.list.size()`; the new code takes the hiding branch. With a failure after those two pictures were shown, they stay today, whereas the new code hides them and sets `bannerData` to null.

Building the URL list stays in list order, because pager positions have to match indexes in `bannerData.list`. The comment on `bannerData` needs to mention the clearing on failure, and the one above the request can no longer say that only `onSuccess` is overridden. A test should pin the sequence of success, failure, success: visible, then gone with `bannerData` null, then visible again with the new pictures. It should also cover null data and an empty list, each starting from a carousel that is already filled.

@@ -88,8 +88,8 @@
      */
     private BannerViewPager<String> bannerPager;
     /**
-     * Replaced on every successful banner response, and may become null; click handling reads it
-     * to find the route for the tapped picture.
+     * Replaced on every successful banner response and cleared when a request fails, so it may be
+     * null; click handling reads it to find the route for the tapped picture.
      */
     private BannerModel bannerData;                 // 缓存轮播图数据
 
@@ -473,8 +473,8 @@
             paramMap.put("category", 103);
         }
 
-        // The request is composed with the view's lifecycle transformer, and only onSuccess is
-        // overridden here.
+        // The request is composed with the view's lifecycle transformer; the pager is visible only
+        // while the latest finished request has delivered at least one banner.
         ApiClient.getService()
                 .getPushResult(RequestParams.create(paramMap))
                 .compose(getLifecycleTransformer())
@@ -485,15 +485,29 @@
                         // later response brings data.
                         bannerData = response.data;
 
-                        if (bannerData != null) {
+                        // Null data, a null list or an empty list hides the pager, so pictures
+                        // from an earlier response are not left on screen.
+                        if (bannerData != null && bannerData.list != null && !bannerData.list.isEmpty()) {
                             // Copies picUrl in list order, so pager position i matches
                             // bannerData.list index i.
                             List<String> banners = new ArrayList<>(bannerData.list.size());
                             for (BannerModel.BannerItem item : bannerData.list) {
                                 banners.add(item.picUrl);
                             }
+                            bannerPager.setVisibility(View.VISIBLE);
                             bannerPager.refreshData(banners);
+                        } else {
+                            bannerPager.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable t) {
+                        // The banners held so far may belong to another sheet type, so they are
+                        // dropped together with their routes.
+                        super.onFailure(t);
+                        bannerData = null;
+                        bannerPager.setVisibility(View.GONE);
                     }
                 });
     }
